In the unusual volume table, the theoretical open change percent that drives cell colouring (column index -1) does not depend on the row it is asked for. It reflects whichever stock an ordinary column read last, so a cell can take another row's colour. Make every value come from the requested row alone, whatever was asked before. A live figure checked for being positive must also be the figure shown. If the row itself cannot be fetched, the cell should be empty and the log should give the row index instead of an earlier row's symbol.

The table model keeps three pieces of working state as fields: the current row, its stock and the column id. A call to getValueAt with a column of zero or more fills all three. A call with -1 fills only the row and goes straight to calculateTopPercentage, which takes no arguments and reads the stock field. That field still holds the stock of whatever ordinary cell was evaluated last, so the percentage has no real tie to rowIndex.

Take two rows. The first has TOP 9.5 and a previous close of 10, the second has TOP 10.5 and a previous close of 10. If I ask for column 0 of the first row and then for -1 on the second, the present lines compute (9.5 - 10) / 10 * 100 and answer -5, although the second row is up. The new lines look up the second row's stock and answer 5. Since the renderer colours by the sign, that is the difference between a falling and a rising colour.

This can stay hidden for a long time. If the renderer asks for -1 right after the ordinary value of the same row, the leftover stock happens to be the right one. That ordering is probably common during painting, but nothing in the model enforces it. Anything that asks for -1 on its own, or reads another row in between, gets a wrong answer with no error.

The smallest repair would be to assign the stock field in the -1 branch as well. I don't want to stop there, because the helpers would still depend on fields that someone has to remember to fill first, and the next path added to getValueAt could fall into the same hole. Making the row, stock and column id local and handing them to the helpers removes that kind of mistake: a helper that needs a stock cannot be called without one, or without the row that leads to it.

Both paths then need the same lookup, so the symbol key construction moves into a small findStock method that takes the row. The key is built exactly as before, with the exchange passed twice, and the comment explaining that moves with it. Having it in one place means the colour and the displayed figures cannot drift apart by building keys differently.

Where the -1 lookup happens matters. If getValueAt resolved the stock before calling calculateTopPercentage, an exception in the lookup would land in the outer catch and the caller would receive null where it expects a number. So calculateTopPercentage takes the row and does the lookup inside its own try. A missing stock or a failed lookup is then logged there and gives 0, which the colouring treats as no change. The renderer probably converts the result to a double, so keeping a number here is the safer choice.

The second weakness is of the same nature: a cell put together from readings that need not belong together. The TOV branch asks the stock for THEORITICAL_OPEN_VOLUME once to test it and again to return it. These are live values, so the store may be updated between the two calls. If the first read gives 1200 and the second gives 0, the present lines pass the test and return 0, in a column that is meant to be empty for anything not positive. With one read held in a local, the same sequence returns 1200, the figure that passed the check.

TOV_AV_VOLUME has the same pattern through getTovAvVolume, called once for the comparison and once for the result, so it gets the same treatment. In calculateTopPercentage the previous close appears twice in the formula, as subtrahend and as divisor. Reading it once keeps the two uses consistent. The arithmetic itself stays as it is, including the floating point outcome when the previous close is 0.

Moving the row into a local forces a decision in the catch block. Today the log message calls getSymbol on the field. When fetching the row fails, that field holds the previous row, so the log blames the wrong symbol; if no row has ever been fetched, the catch block itself throws a null pointer exception. The local starts as null, so the message has to cope with that, and it names the row index when there is no row. When the row is known, the message text is the same as now.

For a row index beyond the end of the list on a fresh model, that means an exception escapes today, while the new lines log the index and return null. On a model that has already served a row, null is returned in both cases and only the log text differs. That is worth having, because an out of range row may well happen if the list shrinks while the table is repainting, and a symbol from an unrelated row would send the reader of the log in the wrong direction.

The cost is one more store lookup for each -1 call. Ordinary cells already do one lookup each, so this is the same kind of work the model does for every visible cell. I don't see a reason to remember the last stock to save it, since that would bring back the state I am trying to remove.

Nothing outside the class should need to change. The panel constructs the model from a table object and a list, and the constructor keeps that form; getValueAt keeps its signature, and the fields that disappear are private. Other negative indexes still return an empty string once the row has been fetched. What remains to be checked is that the renderer passes the same row numbering for -1 as for ordinary columns, because a sorted view could otherwise still pair a colour with the wrong row.

A test should pin down order independence first: with the two stocks above, -1 on the second row gives 5 whether the preceding call was for the first row, the second row or none at all. It should also check that a stock whose volume turns from 1200 to 0 after one read yields 1200 in the TOV column, that -1 on a row with no stock gives 0, and that an out of range row on a fresh model returns null without throwing.

@@ -4,6 +4,8 @@
  * of the table object's column at the same index. Index -1 is an extra path that returns the
  * theoretical open price change percent, which the renderer uses for coloring. The TOV,
  * 20D_AV_VOLUME and TOV_AV_VOLUME columns return null when their value is not positive.
+ * Every value, the one for index -1 included, is worked out from the requested row alone; no row
+ * or stock is kept between calls.
  */
 package com.fenmetor.theoreticalopen.UnusualVolume;
 
@@ -22,13 +24,6 @@
 
     private ArrayList<DataObjectInterface> dataList = null;
     private DfnTableObject tableObject;
-    /**
-     * These fields are overwritten by each getValueAt call on a column index of zero or more. The
-     * helper methods read these fields instead of taking arguments.
-     */
-    private UnusualVolume unusualVolume;
-    private Stock stock;
-    private String columnId;
 
     public UnusualVolumeTableModel(DfnTableObject tableObject, ArrayList<DataObjectInterface> dataList) {
         super(tableObject, dataList);
@@ -39,23 +34,27 @@
     @Override
     public Object getValueAt(int rowIndex, int colIndex) {
 
+        // Declared outside the try so that the catch block can name the row that failed.
+        UnusualVolume unusualVolume = null;
+
         try {
             unusualVolume = (UnusualVolume) getDataList().get(rowIndex);
 
             if (colIndex >= 0) {
 
-                columnId = tableObject.getColumns()[colIndex].getColumnId();
-                // The symbol key is built from the symbol and the exchange, with the exchange
-                // passed twice.
-                stock = StockDataStore.getSharedInstance().get(SharedMethods.getSymbolKey(unusualVolume.getSymbol(), unusualVolume.getExchange(), unusualVolume.getExchange()));
+                String columnId = tableObject.getColumns()[colIndex].getColumnId();
+                Stock stock = findStock(unusualVolume);
 
                 if (columnId.equals("SYMBOL")) {
                     return stock.getShortDescription();
                 } else if (columnId.equals("TOV")) {
 
-                    if (stock.getLongValue("THEORITICAL_OPEN_VOLUME") > 0) {
+                    // The volume is live, so it is read once: the value that passes the check is
+                    // the value returned.
+                    long theoreticalOpenVolume = stock.getLongValue("THEORITICAL_OPEN_VOLUME");
+                    if (theoreticalOpenVolume > 0) {
 
-                        return stock.getLongValue("THEORITICAL_OPEN_VOLUME");
+                        return theoreticalOpenVolume;
 
                     } else {
                         return null;
@@ -71,8 +70,10 @@
                 } else if (columnId.equals("TOV_AV_VOLUME")) {
 
                     // For example, 300000 / 120000 × 100 gives 250.
-                    if (getTovAvVolume() > 0) {
-                        return getTovAvVolume();
+                    // It is worked out once, for the same reason as the TOV value.
+                    double tovAvVolume = getTovAvVolume(unusualVolume, stock);
+                    if (tovAvVolume > 0) {
+                        return tovAvVolume;
                     } else {
                         return null;
                     }
@@ -87,14 +88,17 @@
 
             } else if (colIndex == -1) {
                 // For example, TOP 9.5 against a previous close of 10 gives -5, and the renderer
-                // colors the cell by that sign.
-                return calculateTopPercentage();
+                // colors the cell by that sign. The stock is looked up from this row, so the
+                // result does not depend on which cell was read before.
+                return calculateTopPercentage(unusualVolume);
             } else {
                 // Any other negative index returns an empty string.
                 return "";
             }
         } catch (Exception e) {
-            DFNLogger.error(UnusualVolumeTableModel.class, " getValueAt() | " + unusualVolume.getSymbol(), e);
+            // The row is still null when fetching it failed; the log then gives its index.
+            String failedRow = unusualVolume == null ? "row " + rowIndex : unusualVolume.getSymbol();
+            DFNLogger.error(UnusualVolumeTableModel.class, " getValueAt() | " + failedRow, e);
 
         }
         // An unmatched column id, or a caught failure, falls through to null.
@@ -102,7 +106,20 @@
     }
 
 
-    private double getTovAvVolume() {
+    /**
+     * Looks up the live stock that belongs to the given row.
+     */
+    private Stock findStock(UnusualVolume unusualVolume) {
+        // The symbol key is built from the symbol and the exchange, with the exchange
+        // passed twice.
+        String symbolKey = SharedMethods.getSymbolKey(unusualVolume.getSymbol(), unusualVolume.getExchange(), unusualVolume.getExchange());
+        return StockDataStore.getSharedInstance().get(symbolKey);
+    }
+
+    /**
+     * Gives the theoretical open volume of the stock as a percentage of the row's average volume.
+     */
+    private double getTovAvVolume(UnusualVolume unusualVolume, Stock stock) {
         try {
             // The volume is cast to double before dividing, so a positive volume over a 5-day
             // volume of 0 gives positive infinity; the renderer then shows "--".
@@ -114,9 +131,16 @@
         }
     }
 
-    private double calculateTopPercentage() {
+    /**
+     * Gives the change of the theoretical open price against the previous close for the given row.
+     * The stock is looked up inside the try, so a row without a stock gives 0 and not an exception.
+     */
+    private double calculateTopPercentage(UnusualVolume unusualVolume) {
         try {
-            return ((stock.getDoubleValue("TOP") - stock.getDoubleValue("PREV_CLOSED")) / stock.getDoubleValue("PREV_CLOSED")) * 100;
+            Stock stock = findStock(unusualVolume);
+            // Read once, so that the difference and the divisor use the same previous close.
+            double prevClosed = stock.getDoubleValue("PREV_CLOSED");
+            return ((stock.getDoubleValue("TOP") - prevClosed) / prevClosed) * 100;
 
         } catch (Exception e) {
             DFNLogger.error(UnusualVolumeTableModel.class, "Error in calculateTOPPrecentage", e);
